The demo keeps the last picked image forever. Once a URI is saved in shared preferences it is restored on every launch, and the only way to change it is to pick a different image. There is no way to go back to an empty screen, for example to try the "load images first" path again or to drop a URI that no longer points anywhere useful. Add a "Clear Image" entry to the options menu. It should forget the current image, both on screen and in saved preferences, and be available only when an image is loaded. The existing menu entries and their ids must stay as they are.

The activity keeps its state in two places. One is the `mediaUri` field. The other is a shared-preferences entry keyed by the package name. `onActivityResult` writes the entry after a successful pick, and `onCreate` reads it back and calls `imageView.setImageURI`. Nothing ever removes that entry. After one pick, every later launch comes up with an image, and `onOptionsItemSelected` never again reaches the "Please load images first" toast. The persisted state can only be replaced, never reset. That is a real gap for a demo whose job is to show how sharing behaves, including when there is nothing to share.

The menu is built from id conventions. Id 1 is "Load Image". Each `ShareOption` at index i gets id i + 2, and `onOptionsItemSelected` recognises an option with the bounds check `itemId >= 2 && itemId < values.length + 2`. The tests depend on this layout, since they look up items 1 through 4 by id. The new entry therefore must not take any of those ids or shift them. The first free id is `values.length + 2`, which is exactly the bound the range check already excludes. I keep that value in an instance field, `clearItemId`, declared right after `values` so the field initialiser can use it. Computing it in two places would risk the two methods drifting apart. A fixed literal like 100 would also work, but following the existing "derived from values.length" pattern keeps the ids dense and easy to explain in the class comment.

Clearing means undoing what `onActivityResult` does, in reverse order of importance. First `mediaUri` goes back to null, so the sharing branch shows its toast again. Then the image view drops its drawable through `setImageDrawable(null)`. Last, the preference key is removed with the same `getPackageName()` key and the same `edit()`/`commit()` style the file already uses, so `onCreate` finds `uriString == null` on the next launch. I put this in a small private `clearImage` method rather than inlining it. That keeps `onOptionsItemSelected` a flat dispatcher like it is now. A long toast confirms the action and points the user back to the menu, in the tone of the existing messages.

I considered leaving "Clear Image" always enabled and answering with a toast when nothing is loaded, the way the share entries do. A disabled item communicates better, though, and `onPrepareOptionsMenu` is the natural hook because it runs before each display of the menu. It looks the item up by `clearItemId` and enables it only when `mediaUri != null`. The lookup is null-checked so the method stays safe if the menu was built some other way. The share entries keep their current always-enabled behaviour and their toast, because changing them is not part of this request.

Here is a concrete case. Say the user picked an image earlier, so the preferences hold its URI string under the package name. Today, launching the app restores that image. Selecting any share entry, say id 2, goes straight to `ShareApp.shareImage`, and nothing can return the app to its empty state. With the change, the menu also lists "Clear Image" with id `values.length + 2`, and it is enabled. Selecting it nulls `mediaUri`, blanks the view and removes the key. Selecting id 2 afterwards shows "Please load images first, use menu button!", and a fresh launch starts with an empty view.

Here is the other case, a first launch with nothing saved. Today the view is empty and the share entries show the toast. With the change the same holds, and "Clear Image" appears greyed out because `mediaUri` is null. Picking an image through id 1 sets `mediaUri` in `onActivityResult`, and the next time the menu opens the entry is enabled.

For the edge cases: a second clear right after the first cannot happen through the menu, because the item is disabled by then. If `clearImage` were reached anyway, removing a missing key and nulling a null field are both harmless. The `else` branch that delegates to `super.onOptionsItemSelected` still covers any other id, because the new check is a separate `else if` placed before it. Ids 1 and 2 up to `values.length + 1` reach exactly the branches they reach now.

The comments need attention too. The class comment says the ids tie "the two menu methods" together, which will be three once `onPrepareOptionsMenu` exists, and it should mention the clear entry and its id. The `mediaUri` Javadoc says it "stays null until an image is picked or restored". That stops being the whole story, since clearing sets it back to null, so I reword it. The comment on `values` about index i getting id i + 2 stays true and I leave it alone.

A test should check a few things. The item with id `values.length + 2` exists and is titled "Clear Image". It is disabled on a fresh activity with no saved URI. After a URI is present, selecting it leaves the preferences without the package-name key and makes a following share selection produce the load-first toast. Existing lookups of ids 1 through 4 should behave as before.

@@ -2,8 +2,10 @@
  * Lets the user pick an image with the system picker, shows it, and shares it through a ShareApp
  * set to the ShareOption chosen from the options menu. The picked URI is saved in shared
  * preferences in onActivityResult and read back in onCreate, so the last image survives restarts.
- * Menu ids tie the two menu methods together: id 1 loads an image, and each option gets id index +
- * 2, which onOptionsItemSelected maps back by title.
+ * Menu ids tie the menu methods together: id 1 loads an image, and each option gets id index +
+ * 2, which onOptionsItemSelected maps back by title. The id right after the last option clears the
+ * current image, both on screen and in shared preferences, and onPrepareOptionsMenu enables it only
+ * while an image is loaded.
  */
 package com.android.sharing.example;
 
@@ -38,7 +40,12 @@
      */
     private ShareOption[] values = ShareOption.values();
     /**
-     * Stays null until an image is picked or restored, and sharing is refused while it is null.
+     * Menu id of the clear entry, the first id after the share options so it never clashes with them.
+     */
+    private final int clearItemId = values.length + 2;
+    /**
+     * Null until an image is picked or restored, and null again after the image is cleared. Sharing
+     * is refused while it is null.
      */
     private Uri mediaUri;
 
@@ -81,7 +88,18 @@
         for (int i = 0; i < values.length; i++) {
             menu.add(1, i + 2, 0, values[i].name());
         }
+        menu.add(1, clearItemId, 0, "Clear Image");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense while there is an image to forget.
+        MenuItem clearItem = menu.findItem(clearItemId);
+        if (clearItem != null) {
+            clearItem.setEnabled(mediaUri != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,9 +123,25 @@
                 shareApp.setOption(option);
                 shareApp.shareImage(mediaUri);
             }
+        } else if (itemId == clearItemId) {
+            clearImage();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    /**
+     * Forgets the current image, undoing what onActivityResult stored, so the next launch starts
+     * empty as well.
+     */
+    private void clearImage() {
+        mediaUri = null;
+        imageView.setImageDrawable(null);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.remove(this.getPackageName());
+        edit.commit();
+        Toast.makeText(this, "Image cleared, use menu button to load another!", Toast.LENGTH_LONG)
+                .show();
+    }
 }
